The login request writes each username and password into a field with a length of 21, but the setters accept strings of any length. An overlong credential is only dealt with deep in the byte writer when the request is serialized. It is probably truncated there, so the server gets a login that differs from what the caller supplied, and nobody is told. Overlong usernames and passwords should be rejected when they are set on the request, with a clear message. Values that fit should be written exactly as they are today.

Today `writeData` passes each of the four strings to `BytesUtility.writeNullTerminatedAnsiString` with a length of 21, written as a bare literal four times. The setters reject only null arguments. Whatever length a caller supplies is stored unchanged and meets the field limit only when the request is serialized. A field of 21 that holds a null-terminated string most likely leaves room for 20 characters plus the terminator. So a 25-character password probably reaches the wire cut short, or fails far from the code that set it. Either way the caller finds out late, if at all.

I want the limit stated once and enforced where the values enter the request. I will name the field width `FIELD_LENGTH` with the value 21 and use it in all four `writeData` calls, so the wire layout stays byte for byte the same. From it I derive `MAX_VALUE_LENGTH` as `FIELD_LENGTH - 1`, the longest value that fits in front of the terminator. A private `requireFits(String, String)` throws `IllegalArgumentException` naming the field, the limit and the actual length. It never includes the value, because one of the fields is a password. A second overload takes a `Credentials` and checks both its username and its password.

I could instead truncate explicitly in `writeData`, or throw from there. Truncating keeps the silent mismatch I want to get rid of. Throwing at serialization time still reports the problem far from its cause. Checking in the setters puts the failure next to the bad input. That also keeps `writeData` free of error paths, which matters because the header comment promises it always has values to write.

Each of the four setters gets the check. The two `Credentials` overloads call `requireFits(credentials)` after the existing null guard and before assigning. The primary string overload checks username and password before `Credentials.of`. The secondary string overload needs care because of its special case: an empty username stores `Credentials.EMPTY` and discards the password. A password that is dropped anyway should not cause a rejection. So I check the username always, and the password only when the username is non-empty. The existing comment there gets a clause saying this, so it stays accurate.

Two examples. With `setPrimaryCredentials("abcdefghijklmnopqrstuvwxy", "pw")`, the username is 25 characters. Today it is stored and then handed to the writer with a length of 21. After the change the setter throws "username must be at most 20 characters but was 25", and the previous primary pair is kept. With `setSecondaryCredentials("", <30-character password>)`, the request today stores `Credentials.EMPTY`, and after the change it still does, without an exception.

Credentials that fit, including `Credentials.EMPTY`, behave exactly as before. The single sign-on path passes `Credentials.EMPTY` as primary and the session's practice credentials as secondary. The first is unaffected. The second now throws if the practice username or password is longer than 20 characters, which is the intended visible difference. I am assuming the getters of `Credentials` never return null. The header comment promising values to write suggests that, but it is worth confirming for `EMPTY`. The header comment also says the setters reject null arguments, so I extend it to mention the length rejection.

I do not touch the sub type, the tag number, the field order or the encoding. The server relies on the byte layout, and keeping 21 as the constant's value keeps that layout.

A test should cover several cases. A username and a password of exactly 20 characters are accepted and serialize as before, and 21 characters are rejected for each field. Both primary overloads and both secondary overloads should be covered. The empty-username secondary case with a long password should still store `Credentials.EMPTY` without throwing. Finally, a rejected call should leave the previously stored pair unchanged.

@@ -2,8 +2,8 @@
  * Builds the login tag request, passing 148 and sub type 84 to TagRequest, whose data is four
  * null-terminated ANSI strings written in order: primary username, primary password, secondary
  * username, secondary password. Both credential pairs start as Credentials.EMPTY, so writeData
- * always has values to write even if no setter ran. The setters reject null arguments and replace
- * the stored pair.
+ * always has values to write even if no setter ran. The setters reject null arguments and values
+ * too long for a field, and replace the stored pair.
  */
 package com.valsavio.android.raptor.login;
 
@@ -16,6 +16,12 @@
  * Tag request that sends a primary and a secondary set of credentials, identified by its sub type.
  */
 class LoginRequest2 extends TagRequest {
+    /** Length passed to the writer for every credential string, terminator included. */
+    private static final int FIELD_LENGTH = 21;
+
+    /** Longest username or password that fits in a field in front of its terminator. */
+    static final int MAX_VALUE_LENGTH = FIELD_LENGTH - 1;
+
     private Credentials primaryCredentials = Credentials.EMPTY;
     private Credentials secondaryCredentials = Credentials.EMPTY;
 
@@ -31,18 +37,22 @@
 
     public void setPrimaryCredentials(Credentials credentials) {
         Guard.againstNull(credentials, "credentials");
+        requireFits(credentials);
         primaryCredentials = credentials;
     }
 
     public void setPrimaryCredentials(String username, String password) {
         Guard.againstNull(username, "username");
         Guard.againstNull(password, "password");
+        requireFits(username, "username");
+        requireFits(password, "password");
 
         primaryCredentials = Credentials.of(username, password);
     }
 
     public void setSecondaryCredentials(Credentials credentials) {
         Guard.againstNull(credentials, "credentials");
+        requireFits(credentials);
         secondaryCredentials = credentials;
     }
 
@@ -51,7 +61,12 @@
         Guard.againstNull(password, "password");
 
         // An empty username stores EMPTY and drops the password, e.g. ("", "x") keeps no
-        // credentials; the primary setter has no such check.
+        // credentials; the primary setter has no such check. A dropped password is not
+        // length-checked, since it is never written.
+        requireFits(username, "username");
+        if (username.length() > 0) {
+            requireFits(password, "password");
+        }
         secondaryCredentials = (username.length() > 0)
                 ? Credentials.of(username, password)
                 : Credentials.EMPTY;
@@ -59,10 +74,24 @@
 
     @Override
     protected void writeData(Buffer buffer) {
-        // Each string is passed a length of 21.
-        buffer.write(BytesUtility.writeNullTerminatedAnsiString(primaryCredentials.getUsername(), 21));
-        buffer.write(BytesUtility.writeNullTerminatedAnsiString(primaryCredentials.getPassword(), 21));
-        buffer.write(BytesUtility.writeNullTerminatedAnsiString(secondaryCredentials.getUsername(), 21));
-        buffer.write(BytesUtility.writeNullTerminatedAnsiString(secondaryCredentials.getPassword(), 21));
+        // Each string is passed a length of FIELD_LENGTH (21); the setters already rejected
+        // anything longer than MAX_VALUE_LENGTH.
+        buffer.write(BytesUtility.writeNullTerminatedAnsiString(primaryCredentials.getUsername(), FIELD_LENGTH));
+        buffer.write(BytesUtility.writeNullTerminatedAnsiString(primaryCredentials.getPassword(), FIELD_LENGTH));
+        buffer.write(BytesUtility.writeNullTerminatedAnsiString(secondaryCredentials.getUsername(), FIELD_LENGTH));
+        buffer.write(BytesUtility.writeNullTerminatedAnsiString(secondaryCredentials.getPassword(), FIELD_LENGTH));
+    }
+
+    private static void requireFits(Credentials credentials) {
+        requireFits(credentials.getUsername(), "username");
+        requireFits(credentials.getPassword(), "password");
+    }
+
+    private static void requireFits(String value, String name) {
+        // The value itself stays out of the message, since it may be a password.
+        if (value.length() > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_VALUE_LENGTH
+                    + " characters but was " + value.length());
+        }
     }
 }
